The PNG location search only irons out upper and lower case. Accents, stray or doubled spaces and the order of words in the query are left as typed, so someone typing "thane" when the city is stored as "Thāne", or "mumbai navi" for "Navi Mumbai", may not get the city they mean. Matches also come back in plain list order, so a city that starts with the typed text can end up below many that only contain it. The search should ignore accents and extra spaces, accept the words of a query in any order, and list cities that start with the query first.

Today `filterLocations` walks the full list in `locations`. For each entry it lower-cases the city name and the whole query with `Locale.ROOT`, passes the two strings to the existing `co.e_2.u` check, and collects the accepted entries into a fresh `filterList`. That list then replaces the adapter's items. Lower-casing is the only normalisation. A query of several words goes to the check as one string, with its inner and outer spaces exactly as typed. Accented letters stay accented after lower-casing. Accepted entries keep the order of the full list, and nothing sets apart a city whose name begins with the query.

Here are concrete values. For the city "Thāne" and the query "thane", the present lines give the check "thāne" and "thane". The ā survives `toLowerCase`, so the two strings differ at the third character. For "Navi Mumbai" and the query "  mumbai NAVI ", the check gets "navi mumbai" and "  mumbai navi ". The word order is reversed and the padding is still there. Whatever the check does with those strings, the query is never brought into the same shape as the name. That gap is what this change closes.

I want one normalisation applied the same way to both sides. It lower-cases with `Locale.ROOT` as now, keeping the existing promise that results do not depend on the device language. It then decomposes with `Normalizer.Form.NFD` and strips combining marks with a precompiled `\p{M}+` pattern. Last, it collapses runs of whitespace to one space and trims. "  Thāne  West " becomes "thane west". Both patterns are static final fields, so they are compiled once and not on every keystroke. `java.text.Normalizer` and `java.util.regex.Pattern` come from the standard library, so the only new imports are those two.

Word order is handled by splitting the normalised query on single spaces. A city is accepted when every word passes the same `co.e_2.u` check, with the normalised city name on the left and `false` as the last argument, exactly as the call is written now. I deliberately keep that check rather than swap in something of my own. The per-word comparison stays the one the search has always used, and only what is fed into it changes. With the new lines, "  mumbai NAVI " becomes the words "mumbai" and "navi", each checked against "navi mumbai". "thane" is checked against "thane".

The other obvious option is to normalise only the query and leave city names alone. That fails for the accent case, because the mark sits in the stored name. Stripping marks from both sides is the only way "thane" and "Thāne" come out equal. I also considered precomputing normalised names when the list loads. But `locations` is filled from the response callback elsewhere, and a parallel cache would have to be kept in step with every `clear` in `loadLocations`. The lists are short city lists, so normalising per item during the walk is cheap, and it keeps the change inside the filter.

For ordering, I split accepted entries into two groups. If the normalised city name starts with the first query word, the entry goes straight into `filterList`. Otherwise it goes into a second list, `laterMatches`. Once the walk ends, `laterMatches` is appended with `addAll`. Each group keeps the relative order of the full list, so the result is still predictable and only prefix matches move up. Take a full list of "Navi Mumbai" followed by "Mumbai" and the query "mumbai", and assume the check accepts both. Today they appear in that order. With the new lines, "mumbai" starts with "mumbai" and "navi mumbai" does not, so "Mumbai" is listed first. The prefix test uses plain `String.startsWith` on the normalised strings, so it also ignores case and accents.

I tie the prefix to the first query word only, not to the whole query. With words in any order, the whole query may never be a prefix even when the city clearly starts with what the user typed first. The first word is what the user most likely began with, which makes it the natural anchor.

The fiddliest edge case is a query that normalises to nothing. An empty string, only spaces, or only combining marks all produce "". Java's `"".split(" ")` returns a one-element array holding an empty string, so the split helper returns an empty array when its input is empty. When there are no words, I do not want to invent a new meaning for such a query. Instead the loop falls back to the exact lines used today: lower-case the name and the raw query with `Locale.ROOT` and pass them to `co.e_2.u`. Whatever a caller gets for a blank or whitespace-only query now, it still gets. That matters because the text watcher on `edtUsername` probably calls the filter on every change, including when the field is emptied. The editor-action listener and the clear button only call it with trimmed, non-empty text.

Null handling stays as it is. A null city name already fails at `toLowerCase`, and with the new lines it fails in `toLowerCase` inside the normalising helper. I am not adding a guard, because that would be a separate behaviour change. The query words are computed inside the `locationList.size() > 0` branch. So an empty full list still pushes nothing to the adapter and does no work, as the comment above that branch says, and the comment stays accurate.

The adapter section does not change. When `adapter` is set, its `items` field is replaced and `notifyDataSetChanged` is called. When it is unset, the computed matches are dropped. The only difference is that `filterList` now holds prefix matches followed by the remaining matches. `filterList` stays a new `ArrayList` on every call, so filtering still never alters `locations`. `laterMatches` is equally local.

Two comments become false and need fixing. The class header says `filterLocations` simply copies the matches. It should now mention ignoring case, accents, extra spaces and word order, and prefix-first ordering. The method's doc comment currently describes only lower-casing, with the "Pune"/"PU" example. I rewrite it around the new normalisation, using the "Navi Mumbai" example, and add a sentence on the ordering and on each group keeping the full list's order. Each helper gets a short doc comment in the same backtick style the file uses, including one concrete before/after value for the normaliser.

There is one more point about the shape of the helpers. They are private static methods and fields, so they change no name other code relies on. `filterLocations`, `locations`, `adapter` and `getBinding` keep their signatures. The editor-action listener and the clear-button listener keep calling `filterLocations` with a trimmed string exactly as now. The new members use camel-case names and the same brace and comment style as the rest of the class.

A test should pin down several things. Start with a list containing "Thāne" and "Navi Mumbai" and an adapter set. A query of "thane" should leave the adapter with the "Thāne" entry. A query of "  mumbai NAVI " should include "Navi Mumbai". With "Navi Mumbai" ahead of "Mumbai" in the full list, the query "mumbai" should put "Mumbai" first. A blank query should produce the same items as before. The existing test that types "hill" into `edtUsername` is a natural place to add an ordering case with two hill-named cities, one starting with the word and one only containing it.

@@ -2,8 +2,10 @@
  * Shows a list of PNG locations that can be narrowed by a search query. The full list lives in
  * `locations`. `loadLocations` empties it, then asks `LocationViewModel` for data through a
  * LiveData it observes. `filterLocations` copies the matches from that full list into the
- * adapter's items. `onCreate` styles the status bar, sets up the toolbar and list layout, starts a
- * setup block on the activity's scope, and wires the search field and the clear and back buttons.
+ * adapter's items, ignoring case, accents, extra spaces and word order, and listing cities that
+ * start with the query first. `onCreate` styles the status bar, sets up the toolbar and list
+ * layout, starts a setup block on the activity's scope, and wires the search field and the clear
+ * and back buttons.
  */
 package com.lanvilia.pngcustomer.ui.pngLocation;
 
@@ -37,8 +39,10 @@
 
 import hn.m_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jo.e_2;
 import jo.o_2;
@@ -72,6 +76,10 @@
      */
     public EmergencyAndLocationAdapter adapter;
     public long lastClickTime;
+    /** Combining marks left behind by canonical decomposition, such as the macron of "ā". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space so stray spaces never affect a match. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final ViewModelLazy viewModel;
     public final e_2 scope;
     /**
@@ -101,27 +109,49 @@
     }
 
     /**
-     * Matching ignores case: both city name and query are lower-cased with `Locale.ROOT`, so the
-     * result does not depend on the device language. For example, city "Pune" and query "PU" are
-     * compared as "pune" and "pu".
+     * Matching ignores case, accents and extra spaces: city name and query are lower-cased with
+     * `Locale.ROOT`, decomposed so accent marks can be dropped, and their whitespace collapsed, so
+     * the result does not depend on the device language. A query of several words matches a city
+     * when every word matches, in any order. For example, city "Navi Mumbai" and query
+     * "  mumbai NAVI " are compared as "navi mumbai" against the words "mumbai" and "navi".
+     * Cities whose name starts with the first word of the query are listed before the other
+     * matches; both groups keep the order of the full list.
      */
     public final void filterLocations(String query) {
         // A new list is built on every call, so filtering never alters the full list in
         // `locations`.
         ArrayList filterList = new ArrayList<>();
+        ArrayList laterMatches = new ArrayList<>();
         ArrayList locationList = locations;
         // When the full list is empty, nothing is pushed to the adapter, so it keeps showing its
         // current items.
         if (locationList != null && locationList.size() > 0) {
+            String[] queryWords = splitWords(normalizeForSearch(query));
             for (PNGLocationListResponse item : (ArrayList<PNGLocationListResponse>) locationList) {
                 String cityName = item.getCityName();
-                Locale locale = Locale.ROOT;
-                String lowerCityName = cityName.toLowerCase(locale);
-                String lowerQuery = query.toLowerCase(locale);
-                if (co.e_2.u(lowerCityName, lowerQuery, false)) {
+                if (queryWords.length == 0) {
+                    // A query of only spaces or marks keeps the plain lower-cased check, so such
+                    // text gives the same result as it always has.
+                    Locale locale = Locale.ROOT;
+                    String lowerCityName = cityName.toLowerCase(locale);
+                    String lowerQuery = query.toLowerCase(locale);
+                    if (co.e_2.u(lowerCityName, lowerQuery, false)) {
+                        filterList.add(item);
+                    }
+                    continue;
+                }
+                String normalizedCityName = normalizeForSearch(cityName);
+                if (!matchesAllWords(normalizedCityName, queryWords)) {
+                    continue;
+                }
+                if (normalizedCityName.startsWith(queryWords[0])) {
                     filterList.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            // Cities starting with the first query word come first, then the other matches.
+            filterList.addAll(laterMatches);
             // Replacing items and calling `notifyDataSetChanged` redraws the whole list; if no
             // adapter is set yet, the computed matches are dropped.
             EmergencyAndLocationAdapter currentAdapter = adapter;
@@ -130,6 +160,39 @@
                 currentAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Lower-cases `text` with `Locale.ROOT`, drops accent marks after canonical decomposition and
+     * collapses runs of whitespace to single spaces, trimming both ends. For example,
+     * "  Thāne  West " becomes "thane west".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /** Splits an already normalised text into its words; an empty text has none. */
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every query word passes the same check the search has always used, run against
+     * the normalised city name.
+     */
+    private static boolean matchesAllWords(String normalizedCityName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!co.e_2.u(normalizedCityName, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
